The profile header view works, but its logic is repetitive and hard to check. The verify icon has four near-identical branches that each set the image, visibility and click handler. The VIP crown is looked up by id over and over, and its condition re-tests a flag it has just ruled out. The "own profile" mode appears as a bare 2 in several places. The verify icon's click listener is registered twice, and the photo lookup is a hand-written search loop. Please simplify all of this so the rules are easy to read, with no visible change in behaviour.

The header view has one real job beyond holding widgets: it turns a profile and a mode into states for the photo pager, the crown icon and the verify icon. That logic is currently spread across several small pieces that each restate the same few facts. The code is correct, but the duplication makes the rules harder to read. Each time the rules change, every place has to be kept in sync by hand.

The clearest case is updateVerifyIcon. It has an outer branch on mode == 2 and an inner branch on a flag, and each of the four leaves makes the same three calls: setImageResource, setVisibility and setOnClickListener. Only the arguments differ. Read as a table, the rules are simple. The flag that counts is isRealVip on one's own profile and isVip on any other profile. The image is photo_verify when that flag is true and photo_not_verify otherwise. The icon is visible when the flag is true or the profile is one's own, and gone otherwise. The click handler is this only when the profile is one's own and the flag is false, and null in every other case. I want the method to say exactly that: pick the flag once, then make each of the three calls once with a conditional argument.

I checked all four combinations against the existing leaves. Own profile with isRealVip true gives photo_verify, VISIBLE and null. Own profile with isRealVip false gives photo_not_verify, VISIBLE and this. Another profile with isVip true gives photo_verify, VISIBLE and null. Another profile with isVip false gives photo_not_verify, GONE and null. All four match. The call order stays image, then visibility, then listener, so the icon ends up in the same state.

setVipIcon has a similar problem in a smaller form. It calls findViewById for the crown at the top, and then in the else branch it calls findViewById again for the same id instead of using the local it already holds. Its middle condition tests !profile.isPrivateFlag() && mode == 2, but the first branch has already handled the case where the flag is set, so the first half of that test can never be false there. The method also makes the crown VISIBLE unconditionally and then sometimes hides it again.

I can state those rules directly. The crown is hidden when the private flag is clear and the profile is not one's own. In every other case it is visible, showing profile_vip_true or profile_vip_false depending on the flag. Handling the hidden case first with an early return, and then setting the image and VISIBLE, removes the visible-then-gone flip. The final state is the same. This still covers the re-show case the old comment cared about: a second setProfile that lands in a showing case sets VISIBLE explicitly.

The repeated lookups come from initViews. It looks up the crown only to attach a listener and never keeps the result. It also attaches this to the verify icon twice: once through the verifyIcon field and once through a second findViewById of the same id. I will keep the crown in a field next to verifyIcon, assigned in initViews where the other views are resolved. I will drop the second, redundant registration on the verify icon. setVipIcon can then use the field instead of looking the view up. The crown still gets this as its click listener, and the verify icon still gets this once at inflate time, which updateVerifyIcon later overrides as before.

The bare 2 shows up in the mode test for head URLs in setProfile, in setVipIcon, and in updateVerifyIcon. The class header already explains that mode 2 means one's own profile. A private constant named for that meaning makes each test self-describing, and it does not change what callers pass: mode is still a plain int.

I also want the "is this my own profile" answer computed once. Today setProfile branches on mode to choose between getHeadUrls(true) and getHeadUrls(false), which is just getHeadUrls(mode == 2) spelled out. updateVerifyIcon receives mode as a parameter. setVipIcon reads the mode field, which is why a comment warns that the field must be assigned before it runs. My plan is to compute a boolean isSelf once inside the non-null branch of setProfile and pass it to both helpers, and to use it for getHeadUrls. Because setVipIcon then takes its answer from an argument, the ordering warning no longer applies, and I will replace that comment. The mode field is still assigned exactly as now, since it stays part of the view's state.

I considered keeping the int mode as the helper parameter instead of a boolean. Both helpers only ever ask one question of it, though, and passing the answer keeps each helper from repeating the comparison. Both helpers are private, so changing their signatures affects no other class.

setProfile also mixes this.profile and the profile parameter freely. After this.profile = profile they are the same reference, so using the parameter throughout is equivalent and reads more plainly. The null guard, the setUin call, the empty-name rule, the summary text, setImageUrls with the private flag and getRealCurrentItem, and the ShareStatusHelper call all stay in the same order.

setCurrentHeadPath searches for the path by hand: it loops over the list, calls equals on each entry, and breaks at the first match. List.indexOf expresses the same thing, returning the first index whose entry equals the argument, or -1 if there is none. Moving the pager only when the index is non-negative keeps the rule that an unknown path changes nothing. The empty-list guard above it stays.

There is one edge case to note. indexOf calls equals on the argument rather than on the entry. With a null entry ahead of the first match in the list the old loop would throw, while indexOf simply compares. I would not count that as a behaviour callers rely on; head URL lists are probably never built with null entries. For non-null entries and a non-null path the two searches agree.

The last small piece is getUserHeadGallery. Its doc comment says it returns the same pager as getImageViewGallery, and it repeats the field access. Making it delegate to getImageViewGallery puts that statement in the code itself. Both names stay public, because the owner of this view calls both of them.

Two examples show the new code giving the old results. Take one's own profile (mode 2) with isPrivateFlag false and isRealVip false. Before, the crown goes VISIBLE with profile_vip_false, the verify icon shows photo_not_verify and is visible with this as its listener, and head URLs come from getHeadUrls(true). After, isSelf is true, so the crown is not hidden and shows profile_vip_false, the verify rules give the same three values, and getHeadUrls(isSelf) passes true. Now take another user's profile (mode 0) with isPrivateFlag false and isVip true. Before, the crown is hidden, the verify icon is visible with photo_verify and a null listener, and getHeadUrls(false) is used. After, the early return hides the crown, the verify icon gets photo_verify, VISIBLE and null, and getHeadUrls receives false.

A test should pin down exactly this table. It should cover both values of each flag in mode 2 and in a non-self mode, checking the crown's visibility and image and the verify icon's image, visibility and whether its click reaches the verify listener. It should also check that setCurrentHeadPath moves the pager to the first matching URL and leaves it alone for an unknown one.

@@ -39,6 +39,9 @@
 	private int mode = 0;
 	private List<String> headPaths = null;      //头像列表
 	private ImageView verifyIcon = null;//照片认证图标
+	private ImageView vipCrown = null;//VIP皇冠图标
+	/** mode value passed to setProfile for one's own profile */
+	private static final int MODE_SELF = 2;
 
 	public ProfileHeadView(Context context)
 	{
@@ -65,10 +68,8 @@
 				R.id.profile_view_user_name_verify_icon
 		);
 		verifyIcon.setOnClickListener(this);
-		findViewById(R.id.profile_view_user_name_vip_crown).setOnClickListener( this );
-		findViewById(
-				R.id.profile_view_user_name_verify_icon
-		).setOnClickListener( this );
+		vipCrown = (ImageView) findViewById(R.id.profile_view_user_name_vip_crown);
+		vipCrown.setOnClickListener( this );
 	}
 
     /**
@@ -88,14 +89,10 @@
 			return;
 		}
         //找到对应的地址，并设为当前项
-        int size = headPaths.size();
-		// A linear search by string equality; the first matching index wins, and an unknown path
-		// changes nothing.
-		for(int i = 0; i < size; ++i) {
-			if(headPaths.get(i).equals(imagePath)) {
-				headPager.setCurrentItem(i);
-				break;
-			}
+		// The first index whose entry equals the path wins, and an unknown path changes nothing.
+		int index = headPaths.indexOf(imagePath);
+		if(index >= 0) {
+			headPager.setCurrentItem(index);
 		}
 	}
 
@@ -103,27 +100,22 @@
      * 设置用户信息
      */
 	public void setProfile(Profile profile, int userId, int mode) {
-		// mode is stored before setVipIcon runs, because that method reads the field rather than a
-		// parameter.
 		this.mode = mode;
 		this.profile = profile;
 		// With a null profile only mode and profile are updated, and the views keep whatever they
 		// showed before.
-		if(this.profile != null) {
+		if(profile != null) {
+			boolean isSelf = mode == MODE_SELF;  //自己
 			headPager.setUin(userId);
 			// An empty name leaves the previous text in place rather than clearing it.
-			if(!TextUtils.isEmpty(this.profile.name)) {  //设置姓名
-				nameView.setText(this.profile.name);
+			if(!TextUtils.isEmpty(profile.name)) {  //设置姓名
+				nameView.setText(profile.name);
 			}
-			setVipIcon(profile);    //设置vip
-			updateVerifyIcon(profile, mode);    //设置照片认证
-			if(mode == 2) {  //自己
-				headPaths = this.profile.getHeadUrls(true);
-			} else {
-				headPaths = this.profile.getHeadUrls(false);
-			}
+			setVipIcon(profile, isSelf);    //设置vip
+			updateVerifyIcon(profile, isSelf);    //设置照片认证
+			headPaths = profile.getHeadUrls(isSelf);
 			descriptionView.setText(profile.getSummary());
-			headPager.setImageUrls(headPaths, this.profile.isPrivateFlag(),
+			headPager.setImageUrls(headPaths, profile.isPrivateFlag(),
 					headPager.getRealCurrentItem());
 			ShareStatusHelper.applyViewState(nameView, userId);
 		}
@@ -138,56 +130,39 @@
 	/**
 	 * 设置当前是不是VIP 显示皇冠
 	 */
-	private void setVipIcon(Profile profile) {
-		ImageView vipCrown = (ImageView) findViewById(R.id.profile_view_user_name_vip_crown);
-		// There are three outcomes: a set private flag shows the true crown in any mode, no flag
-		// in mode 2 shows the false crown, and no flag in any other mode hides it. Making the
-		// crown visible first lets a later setProfile show it again after it was hidden.
+	private void setVipIcon(Profile profile, boolean isSelf) {
+		// There are three outcomes: a set private flag shows the true crown on any profile, no
+		// flag on one's own profile shows the false crown, and no flag on any other profile hides
+		// it. The crown is made visible in both showing cases, so a later setProfile shows it
+		// again after it was hidden.
+		boolean isVip = profile.isPrivateFlag();
+		if (!isVip && !isSelf) { //是路人不显示vip
+			vipCrown.setVisibility(GONE);
+			return;
+		}
+		vipCrown.setImageResource(isVip ? R.drawable.profile_vip_true      //是vip
+				: R.drawable.profile_vip_false);    //不是vip
 		vipCrown.setVisibility(VISIBLE);
-		if (profile.isPrivateFlag()) {
-			vipCrown.setImageResource(R.drawable.profile_vip_true);    //是vip
-		} else if (!profile.isPrivateFlag() && mode == 2) {
-			vipCrown.setImageResource(R.drawable.profile_vip_false);    //不是vip
-		} else { //是路人不显示vip
-			findViewById(R.id.profile_view_user_name_vip_crown).setVisibility(GONE);
-		}
 	}
 
     /**
      * 设置照片认证标记
      */
-	private void updateVerifyIcon(Profile profile, int mode) {
+	private void updateVerifyIcon(Profile profile, boolean isSelf) {
 		// On one's own profile the icon is always shown, and it is clickable only when isRealVip
 		// is false. On other profiles it is shown without a click handler when isVip is true, and
-		// hidden otherwise, so the two modes test different flags.
-		if (mode == 2) {   //自己
-			if (profile.isRealVip()) {
-				verifyIcon.setImageResource( R.drawable.photo_verify );
-				verifyIcon.setVisibility( VISIBLE );
-				verifyIcon.setOnClickListener( null );
-			} else {
-				verifyIcon.setImageResource( R.drawable.photo_not_verify );
-				verifyIcon.setVisibility( VISIBLE );
-				verifyIcon.setOnClickListener( this );
-			}
-		} else {
-			if (profile.isVip()) {
-				verifyIcon.setImageResource( R.drawable.photo_verify );
-				verifyIcon.setVisibility( VISIBLE );
-				verifyIcon.setOnClickListener( null );
-			} else {
-				verifyIcon.setImageResource( R.drawable.photo_not_verify );
-				verifyIcon.setVisibility( GONE );
-				verifyIcon.setOnClickListener( null );
-			}
-		}
+		// hidden otherwise, so the two cases test different flags.
+		boolean verified = isSelf ? profile.isRealVip() : profile.isVip();
+		verifyIcon.setImageResource( verified ? R.drawable.photo_verify : R.drawable.photo_not_verify );
+		verifyIcon.setVisibility( verified || isSelf ? VISIBLE : GONE );
+		verifyIcon.setOnClickListener( isSelf && !verified ? this : null );
 	}
 
 	/**
 	 * Returns the same pager as getImageViewGallery.
 	 */
 	public CycleImageViewPager getUserHeadGallery() {
-		return headPager;
+		return getImageViewGallery();
 	}
 
     /**
